The guide screen test checks that the paging control asks for page 1, but it never feeds a second page back to the screen. A screen that keeps the first page's entries, or appends new ones beside them, would still pass. The test should sync a second page with a different entry. It should then confirm that only the new page's entry is drawn.

The test opens the branded guide and syncs `PAGE`, which holds one entry, Pikachu, under a `totalCount` of 151. It then checks that the line "#25 Pikachu - electric - Gen 1" is drawn. Later it types a search, sets the type filter and clicks at 40 76. It asserts that the outgoing request is `request_pokedex_page` with page 1, search "pika" and typeFilter "fire". That is where the paging coverage stops. The next step is the tab click, so nothing ever answers the page-1 request. The screen never receives a `SyncPokedexPagePayload` for any page except 0.

This leaves a real hole in what the test proves. The outgoing half of paging is pinned exactly, but the incoming half is only checked for the first page. Several faults would go unnoticed: a screen that ignores a synced page whose number is not 0, one that appends the new entries to the old list, or one that keeps drawing the stale list. The test pins each request exactly, so it should also pin what the screen shows after the reply.

My plan is to sync a second page straight after the paging assertion, with `page` set to 1 and the same `totalCount` of 151. It holds one different entry, Charmander, with id 4, type fire and generation 1. I will then assert two things with the existing `drawn` helper. The line "#4 Charmander - fire - Gen 1" must be drawn, and "#25 Pikachu - electric - Gen 1" must no longer be drawn. The negative check needs `assertFalse`, so that import is added next to `assertEquals` and `assertTrue`. Today, if the screen merged the two pages, the test would pass silently. With the new checks, a merged list fails on the `assertFalse` line, and a dropped page fails on the Charmander line. A screen that replaces its list passes both.

I considered also clicking at 100 100 to show that selection follows the new page. After a detail has been opened, though, I cannot be sure the list still sits at that position. A guessed coordinate would make the test brittle, so I keep to what the render shows. I also write the payload inline as a local string instead of a second class constant. It is used once, right where the second page matters.

Edge cases: the detail panel from the earlier Pikachu selection may still be on screen. It draws "abilities: Static, Lightning Rod", which does not end with the entry-line text, so the negative check is not confused by it. Syncing the page produces no outgoing request that the test reads. The following tab click still expects the tab report and a guide data request at page 0 with search "pika" and filter "fire". I leave those expectations untouched, because the synced page does not change the search or filter state the test relies on.

@@ -8,6 +8,7 @@
 package com.qualevel.common.fabric.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +57,13 @@
             // The page number advances while the search and filter are kept.
             assertEquals(List.of("C2S atlas_guide:request_pokedex_page {\"page\":1,\"search\":\"pika\",\"typeFilter\":\"fire\"}"),
                     c2s(session.run("click 40 76")));
+            // The synced second page replaces the first page's entry instead of being merged
+            // with it, so only the new entry's line is drawn.
+            String secondPage = "send " + NETWORK + ".SyncPokedexPagePayload {\"totalCount\":151,\"page\":1,\"entries\":["
+                    + "{\"id\":4,\"name\":\"Charmander\",\"slug\":\"charmander\",\"types\":\"fire\",\"generation\":1,\"implemented\":true}]}";
+            session.run(secondPage);
+            assertTrue(drawn(session, "#4 Charmander - fire - Gen 1"));
+            assertFalse(drawn(session, "#25 Pikachu - electric - Gen 1"));
 
             // Switching tab reports the tab index and then asks for guide data with the same
             // search, the type filter now sent under the key filter.
